The close button's lean toward the dragged bubble is poorly behaved. The offset is counted in raw pixels, so it looks small on dense screens. It also keeps growing when the bubble passes the middle of a half screen, and the bottom padding can go negative. The layout's own side and top padding is thrown away. The dismiss target does not move with the icon, and a new drag starts from the lean left by the previous one. The lean should be bounded and density-independent, and should sit on top of the layout padding. The hit area should follow the icon, and every show should start from rest.

Today adjustPadding turns the bubble's horizontal position into a number it calls xPercentage, which is the absolute value of 100 times eventX over half the screen width. It then uses that number directly as a pixel count. That number becomes the left or right padding of xButton, and a fifth of it is taken off basePaddingBottom. The call always passes 0 for the other padding sides, whatever the layout declared. eventY is accepted but never read.

Several problems follow from those few lines. Because xPercentage is a pixel count and not a dp count, the same bubble position gives the same pixel shift on every screen. On a density 3 display that is a third less physical movement than on a density 2 display. Nothing bounds the value either. The existing comment already admits that an eventX beyond half the width gives more than 100. At eventX of -1080 on a 1080 px wide screen, halfScreenWidth is 540, so xPercentage is 200. That puts 200 px of right padding on the button and takes 40 px off the bottom padding. Unless the layout's bottom padding is at least 40 px, the result is a negative padding value, which Android accepts but which pulls the content outside the view's padded box.

The second weakness is in isTouchOnButton. It finds the target from xButton.getX(), getY() and the measured width and height. It then shifts the centre 20 dp up and accepts touches within 40 dp each way. None of that looks at the padding adjustPadding has just applied. Padding moves the content of xButton inside its bounds, so the icon the user sees drifts while the hit box stays centred on the view. On release, the bubble can sit right on the visible icon and still not count as dropped on it, or count while beside it.

The third weakness is that padding is only ever set, never restored. After hide, the button keeps whatever lean the last drag gave it. The next show plays the slide-up with that stale offset until the first adjustPadding call arrives. Today that is harmless only because BubbleView probably calls adjustPadding soon after show.

I want the lean described in proportions and dp. The horizontal fraction is the absolute eventX over half the screen width, capped at 1. The side lean is that fraction times a maximum of 50 dp, and the bottom drop is that fraction times a maximum of 10 dp, both converted with the display density and rounded. I pick 50 dp and 10 dp so that on a density 2 screen the new values match today's values to within a pixel over the whole range the current formula was meant for. Take eventX of -270 on a 1080 px wide screen. Today xPercentage is 50, which gives 50 px of right padding and base minus 10 at the bottom. With the new rule the fraction is 0.5, the side lean is round(0.5 times 50 times 2), which is 50, and the drop is round(0.5 times 10 times 2), which is 10. The numbers are the same. At eventX of -1080 the old code gives 200 px and base minus 40. The new code stops at 100 px and base minus 20, and the drop is further limited so that it never exceeds the resting bottom padding. The padding therefore can never go below zero.

I could keep xPercentage and only clamp it to 100. That would still leave the offset in pixels, and the density problem is the more visible one. A ratio times a dp maximum says directly what the lean is meant to be, and the cap becomes part of the same expression. The old truncating integer arithmetic also lost a pixel here and there. Math.round on the float product is more even.

I also want the lean to sit on top of the layout's padding rather than replace it. The constructor already reads basePaddingBottom once so that later changes are measured from the original. I extend that to left, top and right, keeping all four as final fields. adjustPadding then sets base left, base top, base right plus the lean and base bottom minus the drop when eventX is negative. The mirror image applies otherwise. If the layout declares no side or top padding, this gives exactly what the current code gives. If it does declare some, the button no longer loses it the first time the bubble moves, which is a visible change and an intended one. The constructor comment about reading once from the layout still holds; it only needs to say values instead of value.

For the hit test I need to know where the icon is relative to the view. I don't want to depend on the inner structure of the layout. The padded content area of a view has its centre at the view's centre plus half of the left-minus-right padding horizontally, and plus half of the top-minus-bottom padding vertically. The icon is probably centred in that area. So I compute the change from rest: half of the left lean minus the right lean, and half of the top change minus the bottom change. I add that to the existing centre. The 20 dp upward shift and the 40 dp tolerance stay untouched, so when the padding equals the resting values the offset is zero and the target is exactly where it is today. With the -270 example, the right padding grows by 50 px and the bottom shrinks by 10 px. The target centre moves 25 px left and 5 px down, which follows where the content box moved. This works whether or not the layout lets the measured size grow with the padding, because getX, getY and the measured width and height already reflect any such growth.

The alternative would be to measure xButtonImage on screen and centre the target there. That would make the result depend on which coordinate space BubbleView's touch values are in. Today's code mixes the parent-relative getX with those values, and I don't want to change that contract in the same step. Adding only the lean offset keeps the frame of reference exactly as it is.

For the stale lean, a small private helper restores all four base paddings. show calls it after its guards and before adding the window, so the slide-up always starts from rest. I call it only from show and not also from hide, because restoring on hide would make the button jump back to centre in the middle of its slide-down animation.

The file's header comment describes show and adjustPadding. It has to change to say that show restores the resting padding, that adjustPadding leans by a bounded, density-scaled amount, and that isTouchOnButton follows that lean. The example comment inside adjustPadding also describes the old arithmetic and the unbounded value above 100, so I rewrite it around the new numbers.

Some edge cases need care. eventX of exactly 0 gives a fraction of 0 and no lean, with the padding going to the right-hand branch as before. A zero screen width would make the ratio infinite or NaN. Math.min against 1 keeps the infinite case at full lean, and Math.round of NaN is 0, so nothing throws. paddingEnabled still suppresses all of this. If it is switched off mid-drag, the hit test follows whatever padding is left, which is consistent. eventY stays unused; the signature does not change, so BubbleView's call compiles as before.

A test should check four things. First, at rest, isTouchOnButton answers exactly as it does today for points just inside and just outside the 40 dp box. Second, adjustPadding at half the half-width on a density 2 display gives 50 px of side lean and a 10 px drop. Third, any eventX beyond half the width gives at most 50 dp of lean and never a negative bottom padding. Fourth, after a lean, a touch at the shifted icon centre counts and the same distance on the other side does not. A separate case should show the button hidden with a lean and shown again, with the padding back to the layout's values.

@@ -1,10 +1,12 @@
 /*
  * Manages a full-screen system overlay window that holds a close button and a shadow layer. show
- * adds the window once and plays cached fade-in and slide-up animations. hide plays the reverse
- * and leaves removing the window to HideAnimationListener, which acts when the slide-down ends.
- * While the overlay is shown, adjustPadding shifts the button with the drag position and
- * isTouchOnButton tests whether a touch lands on it. dismiss removes the window and drops the view
- * and window manager, after which show does nothing.
+ * adds the window once, returns the button to its resting padding and plays cached fade-in and
+ * slide-up animations. hide plays the reverse and leaves removing the window to
+ * HideAnimationListener, which acts when the slide-down ends. While the overlay is shown,
+ * adjustPadding leans the button toward the drag position by a bounded, density-scaled amount on
+ * top of the layout's own padding, and isTouchOnButton tests whether a touch lands on it,
+ * following that lean. dismiss removes the window and drops the view and window manager, after
+ * which show does nothing.
  */
 package com.galdatix.translator.view.bubble;
 
@@ -20,6 +22,12 @@
 import com.galdatix.translator.global.TRApplication;
 
 class CloseButtonOverlay {
+    // The lean is measured in dp so it covers the same physical distance on every density.
+    private static final float MAX_SIDE_LEAN_DP = 50;
+    private static final float MAX_BOTTOM_DROP_DP = 10;
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
     private final int basePaddingBottom;
     private ViewAnimationPlayer fadeOutAnim;
     private ViewAnimationPlayer fadeInAnim;
@@ -40,7 +48,10 @@
         xButtonImage = (ImageView) holderView.findViewById(R.id.xButtonImg);
         xButtonImage.setImageResource(R.drawable.icon_close);
         // Read once from the layout so every later padding change is measured from the original
-        // value.
+        // values.
+        basePaddingLeft = xButton.getPaddingLeft();
+        basePaddingTop = xButton.getPaddingTop();
+        basePaddingRight = xButton.getPaddingRight();
         basePaddingBottom = xButton.getPaddingBottom();
         shadowView = holderView.findViewById(R.id.shadow);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,6 +70,8 @@
             return;
         }
 
+        // Start every drag from the resting position instead of the lean left by the last one.
+        resetPadding();
         addHolderView(holderView);
 
         fadeInAnim.play();
@@ -76,19 +89,26 @@
      */
     void adjustPadding(float eventX, float eventY) {
         if (paddingEnabled) {
-            int halfScreenWidth = ((xButton.getContext().getResources().getDisplayMetrics().widthPixels) / 2);
+            DisplayMetrics metrics = xButton.getContext().getResources().getDisplayMetrics();
+            int halfScreenWidth = metrics.widthPixels / 2;
 
-            // Example: a 1080 px wide screen gives halfScreenWidth 540. An eventX of -270 then
-            // gives xPercentage 50 and a bottom padding 10 px below the base, and the negative
-            // sign pads the right side by 50 px. An eventX beyond half the width gives a value
-            // over 100.
-            int xPercentage = (int) Math.abs(100 * eventX / halfScreenWidth);
-            int paddingBottom = basePaddingBottom - (xPercentage / 5);
+            // Example: a 1080 px wide screen at density 2 gives halfScreenWidth 540. An eventX of
+            // -270 then gives a fraction of 0.5, a side lean of 50 px and a bottom padding 10 px
+            // below the base, and the negative sign pads the right side. An eventX beyond half the
+            // width is capped at a fraction of 1, so the lean never exceeds MAX_SIDE_LEAN_DP and
+            // the bottom padding never drops below zero.
+            float fraction = Math.min(1f, Math.abs(eventX) / halfScreenWidth);
+            int sideLean = Math.round(fraction * MAX_SIDE_LEAN_DP * metrics.density);
+            int bottomDrop = Math.min(Math.max(0, basePaddingBottom),
+                    Math.round(fraction * MAX_BOTTOM_DROP_DP * metrics.density));
+            int paddingBottom = basePaddingBottom - bottomDrop;
 
             if (eventX < 0) {
-                xButton.setPadding(0, 0, xPercentage, paddingBottom);
+                xButton.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight + sideLean,
+                        paddingBottom);
             } else {
-                xButton.setPadding(xPercentage, 0, 0, paddingBottom);
+                xButton.setPadding(basePaddingLeft + sideLean, basePaddingTop, basePaddingRight,
+                        paddingBottom);
             }
         }
     }
@@ -109,12 +129,20 @@
             DisplayMetrics metrics = TRApplication.appContext.getResources().getDisplayMetrics();
             float buttonWidth = xButton.getMeasuredWidth(), buttonHeight = xButton.getMeasuredHeight();
 
+            // The icon sits in the middle of the padded content area, so the target follows the
+            // lean adjustPadding gave the button relative to its resting padding. At rest both
+            // offsets are zero.
+            float leanOffsetX = ((xButton.getPaddingLeft() - basePaddingLeft)
+                    - (xButton.getPaddingRight() - basePaddingRight)) / 2f;
+            float leanOffsetY = ((xButton.getPaddingTop() - basePaddingTop)
+                    - (xButton.getPaddingBottom() - basePaddingBottom)) / 2f;
+
             // calculate the center of the button
-            float buttonCenterX = (buttonWidth / 2) + buttonX;
-            // The target centre sits 20 dp above the button's real centre and accepts touches
+            float buttonCenterX = (buttonWidth / 2) + buttonX + leanOffsetX;
+            // The target centre sits 20 dp above the button's leaned centre and accepts touches
             // within 40 dp each way. At density 2 that is 40 px up and a box reaching 80 px from
             // the centre on each side.
-            float buttonCenterY = (buttonHeight / 2) + buttonY - (20 * metrics.density);
+            float buttonCenterY = (buttonHeight / 2) + buttonY + leanOffsetY - (20 * metrics.density);
 
             // how much "space" are we giving to the button
             float deltaX = 40 * metrics.density;
@@ -140,6 +168,13 @@
         windowManager = null;
     }
 
+    /**
+     * Puts the button back to the padding the layout gave it.
+     */
+    private void resetPadding() {
+        xButton.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+    }
+
     private void addHolderView(View holderView) {
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
